The shown user's audio indicator is refreshed inconsistently when an audio-status batch arrives. For batches of more than 100 ids, the handler checks whether the shown user still exists by looking up the render unit's user id in the conference of the event's instance type. That id belongs to the unit's own instance, so when the two instance types differ the check asks the wrong conference. For smaller batches, every listed id that matches the shown user triggers its own refresh, so one event can redraw the same indicator several times. Each audio-status event should refresh the shown user at most once, judged against the unit's own conference.

Today onUserAudioStatus takes the render unit, requires it to be a ZmUserVideoRenderUnit, and then chooses between two strategies based on the size of the id list in the UserInstTypeInfos. The two strategies disagree about which conference the shown user lives in. The small-batch branch resolves the unit's user through ConfInstMgr.getInstance().getConfInst(confType), where confType is the unit's own getConfInstType(). The large-batch branch resolves the same user id through getConfInst(userInstInfos.getInstType()), the instance type the event came from.

The unit's user id is only meaningful inside the unit's own instance. When the event's instance type equals the unit's, both lookups land in the same place and nothing goes wrong. When they differ, the large-batch branch calls getUserById with an id from one instance on the user table of another. That probably returns null, and the refresh is skipped for a user who is still present. It could also return an unrelated user who happens to share the number, and then an indicator refreshes for no reason.

Here is an example. Suppose the unit shows user id 40 in instance type 1, and an audio batch of 150 ids arrives tagged with instance type 2. Today the existence check is getConfInst(2).getUserById(40), which answers a question about instance 2. The shown user is never consulted, and whether the indicator refreshes depends on an unrelated table. After the change, the check is getConfInst(1).getUserById(40), the same lookup the small-batch branch and updateUserAudioStatus already perform. The refresh is issued exactly when user 40 is still in the unit's conference.

The second weakness is in the small-batch loop. It iterates over every listed id and calls onAudioStatusChanged on each match without stopping. isSameUser compares across instance types, so two entries in one list can both resolve to the shown user, for instance the same person listed once per instance. With ids [5, 9] and a resolved node id of 7, if both isSameUser calls return true, the unit refreshes twice for one event. The refresh takes no argument and re-reads the audio state itself, so the second call cannot show anything new. After the change, the loop stops at the first match: (eventType, 5, confType, 7) is asked, and only if it is false is (eventType, 9, confType, 7) asked.

The same loop re-tests userNodeId != 0 on every iteration, although the value never changes inside the loop. I hoist that test ahead of the loop and return early. A unit whose user id and node id both resolve to 0 still gets no refresh on this path, and isSameUser is still not called at all in that case. That saves loop iterations but has no visible effect.

The node-id resolution appears twice, in onUserAudioStatus and in updateUserAudioStatus. Both read the unit's user id and its instance type, fetch that instance, look up the user, and fall back to the raw id when the user is not found. The large-batch fix also needs the "look up the shown user in the unit's own conference" step. Rather than write that lookup a third time, I introduce two small private helpers. One returns the shown user as a CmmUser from the unit's own conference. The other turns that into the comparison id, using the node id when the user is found and the raw user id otherwise. Both audio paths and the large-batch existence check then go through the same lookup, so they cannot drift apart again.

There is an alternative. I could keep the event's instance type in the large-batch branch and translate the unit's id into that instance through IConfStatus. That would need a confStatus lookup the large-batch branch does not currently make. It would also add a new warning-and-return exit when the status is missing, which changes behaviour for a path that today needs no status at all. The question the branch actually asks is whether the shown user is still there, and only the unit's own conference can answer that directly. Using it also matches how the rest of the class treats the unit's identity.

For breaking the loop, I considered collecting matches and refreshing once after the loop. A plain break gives the same single refresh with less state, and it stops calling isSameUser once the answer is known. The order of comparisons stays the list order, so the first matching id is the one that triggers the refresh.

updateUserAudioStatus keeps its behaviour. It already compares a single node id and refreshes at most once. The only difference is that its resolution of userNodeId now comes from the shared helper, which performs the same getConfInst(getConfInstType()) and getUserById(getUserId()) calls with the same fallback. Its comment about the raw user id standing in for the node id stays true, so I keep it next to the helper call. onMyAudioTypeChanged, which feeds updateUserAudioStatus, is untouched.

The helper does not add a null check on the instance returned by getConfInst. The existing small-batch branch and updateUserAudioStatus dereference it directly today, and so did the old large-batch branch with its own conf. Behaviour for a missing instance is therefore unchanged, and this fix is not the place to decide that policy. The warning on a missing IConfStatus in the small-batch branch stays as it is. The IConfInst and CmmUser imports are still used by the helpers, so no import changes are needed.

Callers are not affected at the API level. The view proxies and the video menu fragment reach this handler through startListener, stopListener, setUserId, setVideoEnabled, refreshVideos, updateVideoList and onVideoDataUpdated, none of which change. The audio-status observer keyed 11 still calls onUserAudioStatus with the same payload. I also update the comments around the two branches and the method's doc comment so they describe the unit's own conference and the at-most-once refresh, instead of the old event-type lookup and per-match refreshes.

A test should pin down four things. First, a batch of 101 or more ids tagged with an instance type different from the unit's refreshes the indicator when the shown user is present in the unit's own conference, and does not refresh when that user is absent. Second, a batch of 100 or fewer ids in which two entries satisfy isSameUser produces exactly one onAudioStatusChanged, and isSameUser is not asked again after the first match. Third, a unit whose resolved id is 0 never refreshes on the small-batch path. Fourth, updateUserAudioStatus still refreshes once for a matching local node id.

@@ -638,7 +638,8 @@
     /**
      * Refreshes the audio indicator of the shown user when an audio-status batch may include that
      * user. It applies only to ZmUserVideoRenderUnit units and, like the other batch handlers,
-     * switches strategy at more than 100 ids.
+     * switches strategy at more than 100 ids. The shown user is always looked up in the render
+     * unit's own conference, and the indicator is refreshed at most once per event.
      */
     @Override
     public void onUserAudioStatus(UserInstTypeInfos userInstInfos) {
@@ -648,14 +649,12 @@
             return;
         }
         ZmUserVideoRenderUnit zmUserVideoRenderUnit = (ZmUserVideoRenderUnit) meetingRenderUnit;
-        // The conference used for the large-batch existence check is taken from the event's
-        // instance type, not from the render unit's own instance type.
-        IConfInst conf = ConfInstMgr.getInstance().getConfInst(userInstInfos.getInstType());
         List<Long> userLists = userInstInfos.getUserIds();
         // For more than 100 ids the list is not scanned: a single refresh is issued as long as the
-        // shown user still exists in the event's conference.
+        // shown user still exists in the render unit's own conference, the instance its user id
+        // belongs to, whatever instance type the event carries.
         if (userLists.size() > 100) {
-            if (conf.getUserById(zmUserVideoRenderUnit.getUserId()) != null) {
+            if (getShownUser(zmUserVideoRenderUnit) != null) {
                 zmUserVideoRenderUnit.onAudioStatusChanged();
             }
         } else {
@@ -667,26 +666,23 @@
                 return;
             }
 
-            long myUserId = zmUserVideoRenderUnit.getUserId();
             int confType = zmUserVideoRenderUnit.getConfInstType();
-            IConfInst confInst = ConfInstMgr.getInstance().getConfInst(confType);
-            CmmUser user = confInst.getUserById(myUserId);
             // Defaults to the render unit's user id and is replaced by the node id when that user
             // is found in the unit's own conference, so an unknown user is compared by its raw id.
-            long userNodeId = myUserId;
-            if (user != null) {
-                userNodeId = user.getNodeId();
-            }
-            // Each listed id is compared separately and each match triggers its own refresh. For
+            long userNodeId = resolveShownUserNodeId(zmUserVideoRenderUnit);
+            // A resolved id of 0 disables every comparison, so a unit whose user id and node id
+            // are both 0 never gets an audio refresh on this path.
+            if (userNodeId == 0) {
+                return;
+            }
+            // The listed ids are compared in order and the first match refreshes the indicator
+            // once; further ids resolving to the same shown user cause no repeated refresh. For
             // example, with ids [5, 9] and a resolved node id of 7, isSameUser is asked
-            // (eventType, 5, confType, 7) and then (eventType, 9, confType, 7).
+            // (eventType, 5, confType, 7) and, only if that is false, (eventType, 9, confType, 7).
             for (long userId : userLists) {
-                // A resolved id of 0 disables every comparison, so a unit whose user id and node
-                // id are both 0 never gets an audio refresh on this path.
-                if (userNodeId != 0) {
-                    if (confStatus.isSameUser(userInstInfos.getInstType(), userId, confType, userNodeId)) {
-                        zmUserVideoRenderUnit.onAudioStatusChanged();
-                    }
+                if (confStatus.isSameUser(userInstInfos.getInstType(), userId, confType, userNodeId)) {
+                    zmUserVideoRenderUnit.onAudioStatusChanged();
+                    break;
                 }
             }
         }
@@ -993,16 +989,9 @@
         if (renderUnit instanceof ZmUserVideoRenderUnit) {
             ZmUserVideoRenderUnit zmUserVideoRenderUnit = (ZmUserVideoRenderUnit) renderUnit;
 
-            long myUserId = zmUserVideoRenderUnit.getUserId();
-            int confType = zmUserVideoRenderUnit.getConfInstType();
-            IConfInst confInst = ConfInstMgr.getInstance().getConfInst(confType);
-            CmmUser user = confInst.getUserById(myUserId);
             // As in onUserAudioStatus, the unit's user id stands in for its node id when that user
             // is not found in the unit's conference.
-            long userNodeId = myUserId;
-            if (user != null) {
-                userNodeId = user.getNodeId();
-            }
+            long userNodeId = resolveShownUserNodeId(zmUserVideoRenderUnit);
             if (userNodeId != 0) {
                 // For example, with local node id 12 in type 1 and a shown user resolving to node
                 // 12 in type 1, isSameUser is asked (1, 12, 1, 12), and a true result refreshes
@@ -1014,6 +1003,27 @@
         }
     }
 
+    /**
+     * Looks up the user shown by the given render unit in the unit's own conference instance, the
+     * instance its user id belongs to. Returns null when that user is not in the conference.
+     */
+    private CmmUser getShownUser(ZmUserVideoRenderUnit zmUserVideoRenderUnit) {
+        IConfInst confInst = ConfInstMgr.getInstance().getConfInst(zmUserVideoRenderUnit.getConfInstType());
+        return confInst.getUserById(zmUserVideoRenderUnit.getUserId());
+    }
+
+    /**
+     * Resolves the id used to compare the shown user with event user ids: the node id of the
+     * shown user when it is found in the unit's own conference, otherwise the unit's raw user id.
+     */
+    private long resolveShownUserNodeId(ZmUserVideoRenderUnit zmUserVideoRenderUnit) {
+        CmmUser user = getShownUser(zmUserVideoRenderUnit);
+        if (user != null) {
+            return user.getNodeId();
+        }
+        return zmUserVideoRenderUnit.getUserId();
+    }
+
     // Releases the render view when the event touches many users or the user shown here.
     private void checkReleaseRenderView(UserInstTypeInfos userInstTypeInfos) {
         // Only views that implement RenderViewReleasable are released. For example, 101 ids
